The products-and-services grid lists every non-package product from every receipt of the aviso, with no merging of repeats. When the same product appears in several receipts, the letter shows the same line several times, which looks like a mistake to the customer. We need a way to build this grid with each product description shown only once. The first occurrence keeps its own values. Today's behaviour must stay the default so existing letters do not change. Products without a description should never be collapsed together.

The grid is fed by configureList, which walks every ReciboType under "recibos.recibo". For each receipt it appends whatever filterProdutoServicos keeps from "itemRecibo.venda.produtoServicos", and that means every product whose tipoProduto is not "PACOTE", case ignored. Nothing looks across receipts. The header comment says so plainly: no merging of repeats. So an aviso whose receipts each carry the same service produces one grid row per receipt. The rows have identical descriptions and usually identical values. Since getOrderedBy returns 0, they end up sorted next to each other, which makes the repetition even more obvious on the letter.

Take an aviso with two receipts. The first holds "INTERNET 100MB" and "TELEFONE FIXO", and the second holds "INTERNET 100MB" again. Today the grid gets three rows: "Internet 100mb", "Internet 100mb" and "Telefone Fixo", assuming toProperCase lowercases the tail. With merging asked for, it should get two rows, "Internet 100mb" and "Telefone Fixo". The internet row comes from the first receipt's product.

Changing the behaviour outright would alter every letter already produced with this renderer, so I want an option. The renderer has no declared constructor today and is probably created by class somewhere, so I keep an explicit no-arg constructor. It delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field. The no-arg path therefore gives exactly the rows it gives now, in the same order, and only code that deliberately asks for merging sees a difference.

The merging itself belongs in configureList, after all receipts have been gathered. It cannot live in filterProdutoServicos. That method is static and sees a single receipt's product list at a time, while the repeats I care about are spread across receipts. It also cannot call getSingle, which is an instance method. So configureList keeps building lstProdutoServico as before. It then returns either that list untouched or the result of a new instance method that keeps the first item for each description.

The key is read the same way eachLine reads it: getSingle(item, "descricaoProdutoBoleto"). That way the comparison rests on exactly the text that will be printed. Before comparing I trim it and upper-case it with Locale.ROOT. The printed value goes through toProperCase anyway, so "Internet 100MB" and "INTERNET 100MB " would look the same on paper and should count as the same product. Locale.ROOT keeps the upper-casing independent of the server's default locale. A HashSet of seen keys with its add return value tells me in one step whether the description is new.

I chose to keep the first product rather than sum values across duplicates. The rows are produced by eachLine reading paths out of the product object itself, so a summed row would need a synthetic ProdutoServicoType, which this renderer has no business building. Summing would also be wrong for the meaning of the columns. The adhesion value, the promotional months and the monthly value describe one contracted service, not an accumulation. Showing the adhesion twice over because two receipts mention it would misstate what the customer pays. Keeping the first occurrence also means its discount is still computed by getValorDesconto, floored at 0, exactly as before.

The empty description needs care. If getSingle returns null or only blanks, there is nothing meaningful to compare. Folding all such products into one row would silently drop real services, so those items are always kept. The first-seen order of the surviving items matches the receipt order, and the later sort by column 0 still applies, so the ordering contract of the grid does not change.

I also have to correct the header comment. It currently states flatly that there is no merging of repeats. It should say that this is the default, and describe what happens when merging is requested. No column, column type or path changes, so configureColumns and eachLine stay as they are.

One thing still to check is when AbstractGridRenderer calls configureList. If it were called from the superclass constructor, the field would not be assigned yet and merging would never take effect. It is most likely called at render time, like the other template methods, but it is worth confirming before relying on the option.

A test should pin down several cases. With the no-arg constructor, the two-receipt example above yields three rows. With merging, it yields two rows, and the surviving internet row carries the first receipt's adhesion and monthly values. Descriptions differing only in case or surrounding blanks collapse into one row. Two products with blank descriptions both remain. A single receipt without repeats yields the same rows with or without the option.

@@ -1,6 +1,9 @@
 /*
  * Builds the products-and-services grid from every product that is not a package, across all
- * receipts of the aviso, with no merging of repeats. Each row gets the proper-cased description,
+ * receipts of the aviso. By default there is no merging of repeats; when the renderer is built
+ * to merge them, only the first product of each description (case and surrounding blanks
+ * ignored) is kept, and products without a description are always kept. Each row gets the
+ * proper-cased description,
  * the adhesion value, the promotional months, the discount derived from two monthly values, and
  * the monthly value without the offer discount. Rows are sorted by description.
  */
@@ -13,9 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QProdutosServicos extends AbstractGridRenderer {
+
+	/**
+	 * When true, a product whose description repeats one already listed, case and surrounding
+	 * blanks ignored, is left out of the grid.
+	 */
+	private final boolean agruparRepetidos;
+
+	/**
+	 * Lists every product that is not a package, repeats included.
+	 */
+	public QProdutosServicos() {
+		this(false);
+	}
+
+	/**
+	 * @param agruparRepetidos
+	 *            true to keep only the first product of each description
+	 */
+	public QProdutosServicos(boolean agruparRepetidos) {
+		this.agruparRepetidos = agruparRepetidos;
+	}
 
 	@Override
 	protected void configureColumns() {
@@ -62,6 +89,9 @@
 					.addAll(filterProdutoServicos(getList(recibo,
 							"itemRecibo.venda.produtoServicos")));
 		}
+		if (agruparRepetidos) {
+			return removeRepetidos(lstProdutoServico);
+		}
 		return lstProdutoServico;
 
 	}
@@ -87,6 +117,28 @@
 
 		}
 		return listProduto;
+	}
+
+	private List<Object> removeRepetidos(List<Object> produtos) {
+
+		List<Object> lstUnicos = new ArrayList<Object>();
+		Set<String> descricoesVistas = new HashSet<String>();
+
+		for (Object item : produtos) {
+			String descricao = getSingle(item, "descricaoProdutoBoleto");
+
+			// Without a description there is nothing to compare, so the product stays.
+			if (descricao == null || descricao.trim().length() == 0) {
+				lstUnicos.add(item);
+				continue;
+			}
+
+			// The first product of each description, case ignored, is the one kept.
+			if (descricoesVistas.add(descricao.trim().toUpperCase(Locale.ROOT))) {
+				lstUnicos.add(item);
+			}
+		}
+		return lstUnicos;
 	}
 
 	private Integer getQtdMesesValorPromocional(Object item) {
